The customer-service screen shows the service phone number, WeChat and QQ in one block of text, but the text does nothing when tapped. Users have to copy the phone number by hand to call support. If the contact request fails, the screen keeps whatever it showed before, and the only way to try again is to leave and reopen it.

Tapping the contact text should open the phone's dialer with the service number already filled in, once the details have loaded. While no details have arrived, a tap should ask the server again, and taps during a request already in progress should not start a second one.

Today the activity inflates the layout, wires only `btn_back` to its click handler, and fires one GET request from `initData`. In `onSuccess` it parses the body, parses the nested "data" string again as an object, and formats `phone`, `wechat` and `qq` into `cus_hint_929` on the `content` view. The phone number is read straight into the `String.format` call and then discarded, so nothing on the screen can act on it. `onError` calls the library default and reads the body into a local that is never used. The outer catch in `initData` swallows everything. A failed load therefore leaves the screen unchanged and the user has no retry.

The most useful thing the screen can do with the data it already fetches is let the user call the number. I plan to keep the phone value in a field once it has been shown. I will register `content` with the existing `OnClickListener` so the activity's `onClick` switch handles it, and add a `R.id.content` case. If a phone number is stored, the case opens the dialer. If none is stored, it calls `initData` again. That covers the failure path without any new string resources or layout changes. Both needs sit on the same view, so one tap target serves both.

For the dial I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no phone permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and the value. Service numbers are often written with spaces or dashes, and `fromParts` encodes the scheme-specific part properly. Some devices, tablets in particular, have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and print the stack trace, the same way the file already handles `JSONException`. The tap then simply does nothing.

The retry path needs a guard. Without one, several quick taps while the first request is still in flight would queue duplicate GETs under the same tag. I add a `loading` boolean. `initData` returns at once when it is set, sets it otherwise, and clears it in the outer catch so a failure during setup does not lock the screen out. The request's callbacks clear it too. `onError` clears it after `super.onError`. `onSuccess` clears it as its very first statement, so a body that fails to parse still allows another try. I considered the library's finish hook, but the file only overrides `onSuccess` and `onError`, so I keep to those two.

Where I store the phone matters. The format call evaluates `phone`, then `wechat`, then `qq`, and a missing key throws `JSONException` before `setText` runs. I read the phone into a local first and pass that local into the same format call in the same argument position. That keeps the order and the point where exceptions are thrown exactly as they are. I assign the field only after `setText` returns, trimmed of surrounding whitespace. So the field is set exactly when the text on screen actually shows that number. If `wechat` is absent, the text stays unchanged and the field stays null, and a tap retries instead of dialling a number the user cannot see.

An example. Suppose the server answers with data containing phone "400 123 4567", wechat "svc01" and qq "10001". The text is formatted exactly as before. Today a tap on it does nothing. With the change, a tap opens the dialer showing 400 123 4567, encoded in the URI as tel:400%20123%204567. Now suppose the request fails with a network error. Today the text keeps what it had and `loading` has no meaning. With the change, `loading` goes back to false, `phone` stays null, and the next tap sends a fresh request with a new `time` and a new `token`.

That last point matters for the signature. `initData` rebuilds `time` and `code` from scratch on every call, so a retry computes a current token instead of reusing a stale one. Nothing about the request changes: the path, parameters, cache key, cache mode and tag stay as they are. The server sees the same request with a fresh time and token, just possibly more than once per screen visit. An empty phone value from the server is treated the same as no value. `TextUtils.isEmpty` on the trimmed string sends the tap down the retry path rather than opening a dialer with "tel:" and nothing after it.

`onDestroy` still cancels by tag, so a retry started just before the user presses back is cancelled the same way the first request is. The `loading` flag does not need resetting there, because the activity is gone. The header comment gains a sentence about the tap behaviour. The comment in `onError` currently says only the library's default handling runs, which will no longer be true once it clears the flag, so I amend it. The comment about swallowed setup exceptions in `initData` remains accurate. I extend the comment near the format call to say when the phone is stored.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. No public name changes. `onClick` keeps its signature and gains a case, and the new helper and fields are private.

A test should cover four things. After a successful response, a tap on `content` fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed phone. When the response lacks `qq`, the field stays null and a tap starts a new request. Two taps while a request is outstanding produce only one request. When no activity handles `ACTION_DIAL`, the tap neither crashes nor changes the text.

@@ -3,13 +3,18 @@
  * button, then requests the contact record from the distribution server. When the reply arrives,
  * it fills one text view with the phone, WeChat and QQ values from the response's "data" object.
  * The request is tagged with the activity so that onDestroy can cancel it before its callback
- * touches views.
+ * touches views. Tapping the contact text opens the dialer with the service phone once it has
+ * loaded; while nothing has loaded, the tap requests the contact record again.
  */
 package com.ixronor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 public class CusServiceActivity extends Activity implements View.OnClickListener {
     private TextView content;
     private Resources res;
+    // Phone number currently shown in the text, or null until a reply has been displayed.
+    private String phone;
+    // True while a contact request is in flight, so repeated taps do not queue duplicates.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,16 @@
 
     private void initListener() {
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Tapping the contact text dials the service phone once it has loaded, or asks again
+        // for the contact record if an earlier request failed.
+        content.setOnClickListener(this);
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Any exception from building the token or setting up the request is swallowed, and the
         // text view is left unchanged.
         try {
@@ -69,6 +85,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            loading = false;
                             String data = response.body();//这个就是返回来的结果
                             JSONObject jObject = null;
                             try {
@@ -81,8 +98,11 @@
                                 System.out.println(data);
                                 // The values fill the cus_hint_929 format string in the order
                                 // phone, WeChat, QQ, so that resource's placeholders must follow
-                                // the same order.
-                                content.setText(String.format(res.getString(R.string.cus_hint_929),jObject_2.getString("phone"),jObject_2.getString("wechat"),jObject_2.getString("qq")));
+                                // the same order. The phone is kept for dialling only after the
+                                // text showing it has been set.
+                                String phone_value = jObject_2.getString("phone");
+                                content.setText(String.format(res.getString(R.string.cus_hint_929),phone_value,jObject_2.getString("wechat"),jObject_2.getString("qq")));
+                                phone = phone_value.trim();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -90,14 +110,29 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // On failure only the library's default handling runs; the body is
-                            // read but the view is left as it was.
+                            // On failure the library's default handling runs and the request is
+                            // marked finished so a tap can retry; the body is read but the view
+                            // is left as it was.
                             super.onError(response);
+                            loading = false;
                             String data = response.body();//这个就是返回来的结果
 
                         }
                     });
         } catch (Exception e) {
+            loading = false;
+        }
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // press call, so no phone permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+            e.printStackTrace();
         }
     }
 
@@ -106,6 +141,15 @@
         switch (v.getId()) {
             case R.id.btn_back: {
                 finish();
+                break;
+            }
+            case R.id.content: {
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing usable has been shown yet, so ask the server again.
+                    initData();
+                } else {
+                    dialPhone();
+                }
                 break;
             }
         }
